The user comments screen always opens on the first tab (发布). Other parts of the app cannot send a merchant straight to the 最新, 屏蔽 or 全部 comments, so the merchant has to open the screen and then swipe. We want callers to be able to say which tab to open, using tab positions that are named and public. A missing or unknown position should still open 发布, exactly as today. Bringing an existing screen back with a new request should switch tabs. Running the setup a second time should no longer add duplicate tabs.

Today initDatas fills the title list with four literal strings in a fixed order, sets a MyPagerAdapter on the pager, attaches the pager to the tab strip with setViewPager(pager, "0") and styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the 发布 tab. The activity never looks at its intent. A caller that wants to land on another tab has no way to ask for it.

The tab positions carry meaning. getItem hands the raw position to new CommentFragment(position), so position 0 means 发布 to the fragment, 1 means 最新, and so on. Right now that mapping exists only as a comment and as the order of four title.add calls. If callers are going to request a tab, they need stable names for these positions. Otherwise every caller hard-codes 2 and hopes it still means 屏蔽.

I will add four public int constants, TAB_PUBLISH through TAB_ALL, with values 0 to 3. I will also add a public extra key and a static helper that builds an intent for a given tab. The helper is the only thing callers need to touch. The constants are public so the helper's argument can be read without a magic number. The titles move into a private static array whose order matches the constants, so the title order and the fragment positions are stated in one place.

An enum would look tidier, but the position has to travel through an Intent extra as an int and go into CommentFragment as an int. Constants avoid conversions at both ends and match how the file already treats positions. I also considered a string extra holding the tab title. Titles are display text and could change, so the position is the better key.

The existing launch path must behave exactly as before. McMainActivity starts the screen through IntentUtil.jump with just the class, and the test starts it with start(UserCommentActivity.class). Neither passes the extra. So the missing-extra case resolves to TAB_PUBLISH, which is position 0. The showTab helper only calls setCurrentItem when the pager is not already on the target. For those callers the pager is never moved after the adapter is set, and the behaviour is the same as today.

Out-of-range values need a rule. getPageTitle calls title.get(position), and getItem would build a CommentFragment for any position. ViewPager clamps a setCurrentItem position to the adapter's range, so 7 would quietly land on the last tab. I find that surprising for a caller who passed a wrong value. I would rather treat anything below 0 or at or above title.size() as "no valid request" and open 发布, the screen's long-standing default. resolveInitialTab does that check against title.size(), not against a hard-coded 3, so the bound stays correct if a tab is ever added to the array.

Here is an example. Today, starting the screen with an intent carrying the extra set to 3 shows 发布, because the extra is ignored. With the new lines, resolveInitialTab returns 3 and showTab calls pager.setCurrentItem(3, false). The 全部 tab appears without a slide animation, and its fragment is created with CommentFragment(3). An intent with the extra set to 7, or to -1, fails the range check and gives TAB_PUBLISH. The pager is already at 0, so nothing moves, which matches today's result.

The ordering inside initDatas matters. The title list must be filled before the adapter is set, because getCount reads title.size(). resolveInitialTab also reads title.size(), so it has to run after the list is filled. I call showTab after setViewPager and setTabsValue. That way the strip is already attached when the page changes, and it can probably follow the change through the listener it installs on the pager. The second argument "0" to setViewPager is left exactly as it is, because its meaning belongs to PagerSlidingTabStrip and I should not reinterpret it here. The strip probably updates its selected text colour when the page changes, which is why the switch comes after attachment rather than before.

The title list is an instance field that is only ever appended to. Its comment admits that running initDatas again would add duplicate tabs. Since I am rebuilding the fill anyway, I clear the list first and then copy the array in. A second run now yields four tabs instead of eight, and I update that field comment to say so. The dm comment stays true and does not change.

There is a second way in. If the activity is declared with a launch mode that reuses an existing instance, a new request arrives through onNewIntent, not through a fresh initDatas. I override onNewIntent, call super, store the intent with setIntent, and switch tabs only when the new intent actually carries the extra. I chose not to reset to 发布 when the extra is absent. A plain relaunch of an already open screen should leave the merchant where they were, not pull them back to the first tab. Whether that path is ever reached depends on the manifest, which I have not checked. The override is harmless when it is not reached.

State restoration should work out without extra code. The pager has a view id, so ViewPager saves its own current item. Assuming RootActivity calls setView and initDatas from onCreate, which it probably does, the view-state restore runs after that. A recreated screen would then end up on the tab that was showing, not on the one in the original intent. I do not add onSaveInstanceState handling, because that would duplicate what the pager already does. There is one real hazard: if a saved position and the intent disagree, the saved one wins, which is the behaviour I want.

The rest of the file only needs comment updates. The class header now says the screen can open on a requested tab and explains the fallback. The comment in initDatas names the constants in place of bare numbers, and the getItem comment describes the range as TAB_PUBLISH to TAB_ALL. The HTTP callbacks, setTabsValue and the click handling are not part of this feature, and I leave them alone. New imports are only Context and Intent from android.content, both used by the helper and Intent also by onNewIntent.

A test should pin down several cases. Starting with no extra leaves the pager at item 0 with four tabs titled 发布, 最新, 屏蔽 and 全部 in that order. Starting with createIntent(context, TAB_ALL) leaves the pager at item 3. Starting with out-of-range values like 4 or -1 leaves it at item 0. Calling initDatas twice still gives a count of four. Delivering a new intent with TAB_BLOCKED to a running instance moves the pager to item 2. Delivering one without the extra does not move the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of user comments split into four tabs, each page a CommentFragment built with its
  * tab position. setView loads the layout and caches the display metrics, and initDatas fills the
- * titles, attaches the pager to the tab strip and styles the strip. Because setTabsValue reads dm,
- * setView has to have run before initDatas. The HTTP callbacks do nothing, and only the left icon
- * acts on a click.
+ * titles, attaches the pager to the tab strip, styles the strip and moves to the requested tab.
+ * Because setTabsValue reads dm, setView has to have run before initDatas. Callers choose the first
+ * tab with createIntent and one of the TAB_ constants; without a valid request the screen opens on
+ * the 发布 tab. The HTTP callbacks do nothing, and only the left icon acts on a click.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,25 @@
 import java.util.ArrayList;
 
 public class UserCommentActivity extends RootActivity {
+	/** Position of the 发布 tab, also shown when no valid tab is requested. */
+	public static final int TAB_PUBLISH = 0;
+	/** Position of the 最新 tab. */
+	public static final int TAB_LATEST = 1;
+	/** Position of the 屏蔽 tab. */
+	public static final int TAB_BLOCKED = 2;
+	/** Position of the 全部 tab. */
+	public static final int TAB_ALL = 3;
+	/**
+	 * Intent extra holding the position of the tab to open first. A value outside TAB_PUBLISH to
+	 * TAB_ALL falls back to TAB_PUBLISH.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "comment_initial_tab";
+	/**
+	 * Tab titles indexed by position. The index is also the position handed to CommentFragment,
+	 * so the order must match the TAB_ constants.
+	 */
+	private static final String[] TAB_TITLES = { "发布", "最新", "屏蔽", "全部" };
+
 	@Bind(R.id.iv_left_icon)
 	ImageView ivLeftIcon;
 	@Bind(R.id.rl_left_icon)
@@ -45,14 +67,24 @@
 	@Bind(R.id.rl_right_icon)
 	RelativeLayout rlRightIcon;
 	/**
-	 * Tab titles. Its size is the page count and each index is that page's title. It is filled in
-	 * initDatas, so running initDatas again would add duplicate tabs.
+	 * Tab titles. Its size is the page count and each index is that page's title. It is cleared
+	 * and refilled from TAB_TITLES in initDatas, so running initDatas again adds no duplicate tabs.
 	 */
 	private ArrayList<String> title = new ArrayList<String>();
 	/**
 	 * Set in setView and used only to turn dp and sp sizes into pixels for the tab strip.
 	 */
 	private DisplayMetrics dm;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_ALL. An unknown
+	 * position opens the 发布 tab, the same as starting the screen without the extra.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCommentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setView() {
@@ -64,17 +96,59 @@
 	public void initDatas() {
 		ivLeftIcon.setImageResource(R.drawable.back_black);
 		tvMiddleContent.setText("用户评论");
-		// The order fixes the position handed to CommentFragment: 发布 is 0, 最新 is 1, 屏蔽 is 2 and 全部
-		// is 3.
-		title.add("发布");
-		title.add("最新");
-		title.add("屏蔽");
-		title.add("全部");
+		// The order of TAB_TITLES fixes the position handed to CommentFragment: 发布 is
+		// TAB_PUBLISH, 最新 is TAB_LATEST, 屏蔽 is TAB_BLOCKED and 全部 is TAB_ALL. The list is
+		// cleared first so that running initDatas again does not add duplicate tabs.
+		title.clear();
+		for (String tabTitle : TAB_TITLES) {
+			title.add(tabTitle);
+		}
 		// The titles are added before the adapter is set, because getCount and getPageTitle read
 		// the title list.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pt_tabs.setViewPager(pager,"0");
 		setTabsValue();
+		// Switch to the requested tab only after the strip is attached, so that it follows the
+		// page change. Without a valid request the pager stays on TAB_PUBLISH.
+		showTab(resolveInitialTab(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+	 * gives TAB_PUBLISH, the tab the screen has always opened on.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PUBLISH;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+		if (tab < 0 || tab >= title.size()) {
+			return TAB_PUBLISH;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to the given tab without the sliding animation, and leaves the pager alone if that tab
+	 * is already showing.
+	 */
+	private void showTab(int tab) {
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * When a running screen is brought back with a new intent, switch to the tab it asks for. An
+	 * intent without the extra keeps the tab that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(resolveInitialTab(intent));
+		}
 	}
 
 	/**
@@ -153,7 +227,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position is the tab index, from 0 to 3.
+			// The position is the tab index, from TAB_PUBLISH to TAB_ALL.
 			return new CommentFragment(position);
 		}
 	}
